When the cached "menu" start value is anything other than empty or "chat", the main screen opens with no tab content, because nothing is put into the fragment area. A missing value crashes instead. Any unrecognised or missing value should fall back to the normal start tab.

initData reads the cached "menu" value and handles only two cases. An empty string opens chat when a push is pending and talk otherwise. "chat" opens chat. Any other string reaches the else branch, and its inner check fails, so nothing happens. After initLayout, talk is marked as the selected tab, but no fragment has been put into flFrag yet. So a stale or unexpected value such as "more" leaves the content area blank under a lit talk icon. Tapping talk then does not help, because onViewClick treats it as the already selected tab and only sends a refresh. A null value is worse: initedMenu.equals(null) dereferences null and throws before any comparison is made.

The cleanest fix is to treat "chat" as the only special value and send everything else, whether empty, null or unknown, down the existing default path. That path opens chat when a push is pending, and otherwise places talkFragment directly and then calls onViewClick(R.id.llTalk). Writing "chat".equals(initedMenu) also makes the null case safe without a separate check. I considered adding branches for other tab names, but nothing in this method defines which values may be cached. Guessing names would add behaviour nobody asked for, while the fallback alone closes the gap.

Current behaviour stays the same for the cases that already work. An empty value with a push still opens chat. An empty value without a push still places talk. "chat" still opens chat. Only the ignored and crashing cases change. There is one subtle difference: an unknown value while a push is pending now opens chat, which matches what the empty case already does. The talk comment still holds, so it moves into the new else branch, and the method's leading comment is rewritten to describe the fallback.

For example, a cached "more" with no pending push currently leaves flFrag empty; afterwards it shows the talk list. A null value currently throws NullPointerException; afterwards it shows talk, or chat when a push is pending. A test should cover "chat", an empty value, an unknown value and null, each with and without a pending push. It should also check that flFrag always ends up holding a fragment.

@@ -310,22 +310,17 @@
 
     @Override
     public void initData() {
-        // The cached "menu" value picks the start tab: empty means chat when a push is pending and
-        // talk otherwise, "chat" opens chat, and any other value makes no tab change here.
+        // The cached "menu" value picks the start tab: "chat" opens chat, and any other value,
+        // including an empty or missing one, opens chat when a push is pending and talk otherwise,
+        // so flFrag never stays empty.
         String initedMenu = AppHelper.takeCached("menu");
-        if (initedMenu.equals(null) || initedMenu.equals("")) {
-            if (AppHelper.session.isPushed()) {
-                onViewClick(R.id.llChat);
-            } else {
-                // Talk is placed directly because it is already the selected tab after initLayout,
-                // so onViewClick(R.id.llTalk) only sends a refresh request.
-                replaceFragment(R.id.flFrag, talkFragment);
-                onViewClick(R.id.llTalk);
-            }
+        if ("chat".equals(initedMenu) || AppHelper.session.isPushed()) {
+            onViewClick(R.id.llChat);
         } else {
-            if (initedMenu.equals("chat")) {
-                onViewClick(R.id.llChat);
-            }
+            // Talk is placed directly because it is already the selected tab after initLayout,
+            // so onViewClick(R.id.llTalk) only sends a refresh request.
+            replaceFragment(R.id.flFrag, talkFragment);
+            onViewClick(R.id.llTalk);
         }
     }
 
